The cancellation coverage only exercises the gallery. A cancelled camera capture is never tested, although that path is riskier: the capture's temp.jpg can already sit in external storage as a complete photo, and a careless result handler could load it anyway and open an effect screen. Nothing checks that a cancelled capture leaves Global empty and starts no screen. Nothing checks that a later gallery pick still works and reopens the poster tapped before the cancel. Please cover a person who opens the camera, backs out, and then picks from the gallery instead.

The photo-related tests currently split into three. One is the gallery pick, where a picked 64×48 PNG lands in Global at its own size and the Love screen reopens with index 4. One is the camera capture: it writes a 64×48 JPEG to temp.jpg in external storage, marks it ROTATE_90 in its EXIF data and registers FileMediaScanner under the MediaStore authority. It then expects a 48×64 bitmap after a RESULT_OK with null data. The last is cancelledPhotoRequestChangesNothing, which sends RESULT_CANCELED only to a gallery request and checks that Global has no bitmap and nothing was started.

The gap is the cancelled capture. A gallery cancel is easy to get right because the result carries no data, so there is nothing to load. A capture is different. Its RESULT_OK already arrives with null data, and the existing capture test says plainly that temp.jpg is the only source the bitmap can come from. So the handler probably reaches for that file based on which request came back. If it checked the request code but not the result code, a cancelled capture would still decode whatever temp.jpg held and reopen an effect screen. Today no test would notice.

To make the new case meaningful, temp.jpg has to hold a complete, readable photo when the cancel arrives. Otherwise a handler that ignores the result code could fail to decode and look correct by accident. That setup is exactly the first block of the capture test: the JPEG, the EXIF rotation and the provider registration. I'll move it into a private helper next to imageFile that returns the file. The capture test then becomes a single call, and the new test uses the same photo. Copying the eight lines into a second test would let the two drift apart. The comment about registering the provider moves into the helper along with the call it describes.

The new test taps poster 2 on tab 0 and drops the Love screen that the tap started. It then requests the camera and answers RESULT_CANCELED with null data. At that point Global must still hold no bitmap and getNextStartedActivity must return null. Under the present code the test would prove the same for the capture path as for the gallery path. With temp.jpg at 64×48 and rotated, a handler that wrongly read it would leave a 48×64 bitmap there, and the null check catches that.

A cancel should also leave the activity usable, so the test continues into a gallery pick. It delivers RESULT_OK with the Uri of a 64×48 PNG from the cache dir and expects the bitmap at 64×48, the Love screen, and AdHelper.selectedEffect still 2. The sizes matter. The gallery file is 64×48 and temp.jpg would come out as 48×64, so a bitmap taken from the temp file instead of the pick fails the width check. The expected index 2 differs from the 4 that the gallery test taps. A value left over from another test's tap therefore cannot pass.

I stay with tab 0 for the pick because the Love tab is the one the existing gallery test already shows reopening after a pick. The camera test shows tabs 3 and 4 doing so only for captures. Using tab 0 keeps the test resting on behaviour the suite already pins down, rather than assuming the gallery path works for every tab.

I leave cancelledPhotoRequestChangesNothing as it is. It still guards the simpler gallery cancel on tab 4, and folding it into a loop over both menu items would hide which path broke. The capture test keeps every assertion. The only change there is that temp now comes from the helper, so its Uri comparison against EXTRA_OUTPUT is unchanged. The file header lists what the suite covers, and "a cancelled request" no longer describes it, so that sentence now names both the cancelled gallery pick and the cancelled capture.

Edge cases: setupContentProvider is called once per test, as before, since each test builds its own activity. The gallery Uri comes from Uri.fromFile as in the existing pick test, so no new kind of result data is introduced. All calls are ones the file already makes (imageFile, requestPhoto, receiveResult, getNextStartedActivity, ExifInterface), so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity from the app's launch intent and follow a person's
  * paths through it. They cover the five tabs and their titles, a poster tap opening the tab's
  * effect screen with its index recorded, and a gallery pick or camera capture putting a bitmap in
- * Global and reopening the tapped poster's screen. They also cover a cancelled request and My
- * Creations listing and deleting files. After each step the helpers drain the main looper, so
+ * Global and reopening the tapped poster's screen. They also cover a cancelled gallery pick, a
+ * cancelled camera capture that ignores a waiting temp file, and My Creations listing and
+ * deleting files. After each step the helpers drain the main looper, so
  * posted fragment and dialog work has finished before anything is checked.
  */
 package app.dorleto;
@@ -115,6 +116,20 @@
         return file;
     }
 
+    private File rotatedCameraTemp() throws Exception {
+        // The capture's file holds a 64×48 photo marked as turned by 90 degrees, as a camera
+        // leaves it before its result arrives.
+        File temp = imageFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 64, 48,
+                Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        // Registers the provider under the MediaStore authority, so the capture request's scan
+        // call reaches FileMediaScanner.
+        Robolectric.setupContentProvider(FileMediaScanner.class, MediaStore.AUTHORITY);
+        return temp;
+    }
+
     @Test
     public void launcherShowsFivePosterTabs() {
         String[] titles = {"Love", "Classic", "Fancy Card", "3d", "object"};
@@ -170,14 +185,7 @@
 
     @Test
     public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
-        File temp = imageFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 64, 48,
-                Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Registers the provider under the MediaStore authority, so the capture request's scan
-        // call reaches FileMediaScanner.
-        Robolectric.setupContentProvider(FileMediaScanner.class, MediaStore.AUTHORITY);
+        File temp = rotatedCameraTemp();
         // Positions of the Love, 3d and object tabs, paired by index with the screens each should
         // reopen.
         int[] photoTabs = {0, 3, 4};
@@ -217,6 +225,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledCaptureIgnoresTheTempFileAndLeavesTheGalleryWorking() throws Exception {
+        // temp.jpg holds a complete photo, so only the cancelled result keeps it out of Global.
+        rotatedCameraTemp();
+        File picked = imageFile(new File(activity.getCacheDir(), "picked.png"), 64, 48, Bitmap.CompressFormat.PNG);
+        tapPoster(showTab(0), 2);
+        shadowOf(activity).getNextStartedActivity();
+
+        Intent capture = requestPhoto(R.id.camera);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(global().getBitmap());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later gallery pick still goes through, at the picked file's own 64×48 rather than the
+        // temp file's turned 48×64, and reopens the screen of the poster tapped before the cancel.
+        Intent pick = requestPhoto(R.id.gallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(64, global().getBitmap().getWidth());
+        assertEquals(48, global().getBitmap().getHeight());
+        assertEquals(PIPLoveeffectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AdHelper.selectedEffect);
+    }
+
     private GridView openMyCreations() {
         shadowOf(activity).clickMenuItem(R.id.my_creations);
         Intent open = shadowOf(activity).getNextStartedActivity();
